Navigation requests that cannot be carried out leave no trace. Replacing the stack with a destination that has no registered fragment closes the activity, pushing such a destination does nothing, and popping to a name that is not on the back stack does nothing either. From the outside, a mistyped or unregistered destination looks like a screen closing itself or a dead button.

Please make each of these cases show up in logcat, with the requested destination and enough of the current navigation state to find the mistake. Navigation behaviour itself must stay exactly as it is.

The three navigation calls each have a way to fail silently. In `replace`, `cls?.newInstance()` is null when `fragmentClasses` has no class for `dest`, and the method then calls `activity.finish()` and returns. In `push`, the same lookup ends in `?: return`. In `pop`, the name goes straight to `popBackStack`, which returns nothing and ignores a name that it cannot find. None of these paths writes anything, so the person debugging has to guess which one was taken.

The most confusing case is `replace`, because an unregistered destination closes the whole activity, and that looks the same as a deliberate exit. `ProfileActivity` passes its first destination to `onCreate` and later destinations to `push`, so a key missing from its map can surface in either form. I want an error in `replace`, because the screen is lost, and warnings in `push` and `pop`, because the user stays where they were.

The message needs more than the requested key. A typo is obvious only next to the registered keys, and the back stack tells where the request was made. So the two lookup failures share one description with `dest`, `fragmentClasses.keys` and the names of the current back stack entries. The names are available because fragments are committed with `addToBackStack(dest)`. Only destination names are logged, never fragment arguments or view contents, which matters in an account screen.

Throwing an exception for an unknown key would be louder, but it would turn an ignored `push` into a crash for callers that work today. Logging inside `popBackStack` handling is not possible either, since that call reports no result. `popBackStackImmediate` does return a boolean, but switching to it would execute the pop synchronously and change the order of work for callers. I therefore compare the name with the entries before the call and leave the call itself alone.

That comparison has one limit. `commitAllowingStateLoss` only schedules a transaction, so after `push("security")` followed at once by `pop("security", true)` the new entry is not counted yet, although the queued pop will find it later. For that reason the check must never return early, and the message has to say that nothing is popped unless a push is pending. A null `dest` means popping the top entry, or the whole stack when `inclusive` is true, so it has no name to check and gets no warning. Popping to a name that is already on top is also left without a message, because the requested screen is already showing.

Take a map with the keys `profile` and `security`, and a back stack holding only `profile`. Today `push("securty")` gets a null class, returns, and logcat stays empty. With the change it still returns without opening anything, but logs `push ignored: no fragment class for "securty", known=[profile, security], stack=[profile]`. `replace("securty")` still finishes the activity, and the same description appears as an error just before that.

For `pop`, take a back stack of `profile` and `security`. `pop("detail")` does nothing today and says nothing. Afterwards it still reaches `popBackStack` with the same name, and the log has `pop: "detail" not in stack=[profile, security], nothing is popped unless a push is pending`. `pop("profile")` finds its entry, so it logs nothing and pops `security` as before.

The rest is small: the `android.util.Log` import, a private tag, and a comment in `push` that should mention the warning. The tag has 20 characters, which is within the 23 that older Android versions allow. A test should pin down that an unknown key in `replace` logs an error and still finishes the activity, that an unknown key in `push` logs a warning and leaves the entry count alone, and that `pop` warns only for a non-null name missing from the stack. Plain JVM tests would need a working `Log`, so this probably belongs in a Robolectric or instrumented test.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -33,6 +34,10 @@
     @IdRes private val containerId: Int,
     private val fragmentClasses: Map<String, Class<out Fragment>>
 ) {
+
+    private companion object {
+        const val TAG = "FragmentStackManager"
+    }
 
     /**
      * Entry count seen at the last change; a smaller new count means entries were popped.
@@ -122,6 +127,8 @@
         // finishes the activity.
         val newFragment = cls?.newInstance()
         if (newFragment == null) {
+            // Without this line the activity would seem to close for no reason.
+            Log.e(TAG, "replace: finishing activity, ${describeUnknown(dest)}")
             activity.finish()
             return
         }
@@ -153,8 +160,12 @@
      */
     fun push(dest: String) {
         val cls = fragmentClasses[dest]
-        // Unknown keys are ignored here, unlike in replace.
-        val newFragment = cls?.newInstance() ?: return
+        val newFragment = cls?.newInstance()
+        // Unknown keys are ignored with a warning here, unlike in replace.
+        if (newFragment == null) {
+            Log.w(TAG, "push ignored: ${describeUnknown(dest)}")
+            return
+        }
         
         // 推入新的Fragment
         val fm = activity.supportFragmentManager
@@ -172,9 +183,35 @@
     }
 
     /**
+     * Names of the entries on the back stack, oldest first, for diagnostics. Transactions that are
+     * still pending are not included.
+     */
+    private fun stackEntryNames(): List<String?> {
+        val fm = activity.supportFragmentManager
+        return List(fm.backStackEntryCount) { fm.getBackStackEntryAt(it).name }
+    }
+
+    /**
+     * Log text for a destination that has no class in fragmentClasses.
+     */
+    private fun describeUnknown(dest: String): String =
+        "no fragment class for \"$dest\", known=${fragmentClasses.keys}, stack=${stackEntryNames()}"
+
+    /**
      * 将 Fragment 弹栈
      */
     fun pop(dest: String? = null, inclusive: Boolean = false) {
+        if (dest != null) {
+            val entries = stackEntryNames()
+            // popBackStack silently ignores a name it cannot find. A pending push may still add
+            // the entry before the pop runs, so this only warns and does not return.
+            if (dest !in entries) {
+                Log.w(
+                    TAG,
+                    "pop: \"$dest\" not in stack=$entries, nothing is popped unless a push is pending"
+                )
+            }
+        }
         // With a null dest and no flag this pops only the top entry; a name pops down to that
         // entry, and inclusive also removes it.
         activity.supportFragmentManager.popBackStack(
